Each of the seven clock checks in TimingActivity reads the clock again for every test it makes, so the printed verdict can mix two different moments. If the clock is set back between the two tests, the check still reports that time is moving forward. Each check should judge one later reading against its baseline, so the message always describes a single pair of readings. A later reading equal to the baseline then counts as standing still, even if the clock ticks straight afterwards. All seven should follow the same rule, with method names and message texts unchanged.

The seven methods checkClockFirst to checkClockSeventh all do the same thing. Each stores System.currentTimeMillis() in currentTime, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls into the last else, which prints that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but is really two independent comparisons over three numbers. The less-than test uses the second reading and the equality test uses the third. The final else is therefore not "later is greater than baseline". It only means that the second reading was not below the baseline and the third was not equal to it.

That gap matters for the one case the first message exists for, a clock that goes backwards. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The less-than test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward", although the last value it read is below the baseline. The window is tiny, but the answer in it is plainly wrong.

There is a milder mix-up in the other direction. With a baseline of 3000, a second reading of 3001 and a third of 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had been seen to move on and then come back. The verdict describes neither step fully, because no single pair of readings stands behind it.

The cure is to take exactly one later reading and put both questions to it. For two long values exactly one of less than, equal and greater than holds, so three messages cover every pair, and the fall-through case really does mean greater than. With 3000 and 2999 the result is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward".

One outcome changes in an ordinary situation, and I want it to be deliberate. Today a baseline of 3000, a second reading of 3000 and a third of 3001 prints the forward message, and the comment in checkClockFirst even gives that sequence as its example. With a single later reading of 3000 the method prints "Time stood still!" and never looks at the clock again. That is the honest answer for the pair it has, but it means the forward message can appear somewhat less often, since a tick now has only one gap to fall into.

I could keep three readings and add a further test for the third one being below the baseline. That would catch the 2999 case, but it leaves the verdict resting on two samples and makes the equality branch harder to explain. A local variable for the later reading is both smaller and clearer.

I could also make that local change seven times over. The seven bodies agree in every statement, and the rule was awkward in all of them for the same reason, so repeating the fix would leave seven places where it can drift. I prefer to write the rule once and let each public method call it. The public methods themselves stay, with the same names, no parameters and void results, because callers elsewhere may use any of them.

I split the shared part in two. describeClock takes the baseline and the later reading and returns the message. printClockCheck reads the clock twice and prints what describeClock returns. Keeping the comparison apart from the clock is what makes the rule checkable, since nobody can make System.currentTimeMillis() go backwards on demand, while passing 3000 and 2999 is trivial.

For visibility, describeClock is static and package-private. It needs nothing from the Activity instance, and a test in the same package can call it without creating a screen. printClockCheck is private, because outside code already has the seven public entry points and should not gain an eighth. Neither helper needs a field, so the statement in the class comment that no state is shared stays true.

The order of the two readings is the one thing to be careful with in printClockCheck. The baseline has to be taken first and the later reading second, on separate statements, and they have to be passed in that order. Swapping them would turn a normal tick into a report of time travel. Named locals make the order obvious in a way that two calls nested in the argument list would not.

The comments in checkClockFirst have to move with the logic. The remark that each test takes its own reading becomes false, and so does the example with a first and a second retest. I put short examples beside the branches of describeClock instead, and keep the remark that output goes to standard output rather than the screen with the method that prints. The class comment also calls the helpers standalone, which no longer fits seven methods that lean on one check, so I adjust that sentence as well.

A test should pin describeClock on three pairs around the boundary: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its exact message text. Those are the values where a slip between less than and less than or equal would show. A test of the public methods can only capture standard output and check that one call prints exactly one of the three known lines, since the real clock decides which one it is.

What remains outside this change is the nature of the clock itself. Wall-clock time in milliseconds can still be set back and then forward between the two readings without leaving a trace, and the check cannot notice that. A monotonic source would never go backwards at all, which would make the first message pointless, so I keep System.currentTimeMillis() and only make sure that what is printed is true of the two values that were read.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose lifecycle work is limited to onCreate, which restores base state
  * from the saved bundle and sets the content view from a generated layout resource. The class also
- * carries standalone helpers. One returns the current Date and seven print how successive
- * System.currentTimeMillis reads compare. Five run empty ten-pass loops, three always throw an
+ * carries helpers. One returns the current Date and seven print how two successive
+ * System.currentTimeMillis reads compare, all through one shared check that judges a single
+ * pair of readings. Five run empty ten-pass loops, three always throw an
  * unchecked exception, and four static methods print Hello. onCreate calls none of these helpers,
  * and the class declares no fields, so the helpers share no state with each other or with the
  * screen.
@@ -29,138 +30,70 @@
         return now;
     }
 
+    /**
+     * Describes how a later clock reading compares with a baseline. Both tests look at the same
+     * pair of values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long baseline, long later)
+    {
+        if (later < baseline)
+        {
+            // Example: 3000 and then 2999, the clock has been set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline)
+        {
+            // Example: 3000 and then 3000, both reads landed in the same millisecond.
+            return "Time stood still!";
+        }
+        // Example: 3000 and then 3001, the clock moved on.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the verdict on that pair to standard
+     * output rather than to the screen.
+     */
+    private void printClockCheck()
+    {
+        long currentTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, later));
+    }
+
     public void checkClockFirst()
     {
-        // Baseline read. Each test below takes its own new reading, so the less-than and equality
-        // checks compare different samples against this value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Printed to standard output rather than to the screen, and only when a later read
-            // falls below the baseline after the clock has been set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                // Example: a baseline of 3000 and a read of 3000 for this test mean the reads
-                // landed in the same millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Reached when the clock moved on, for example with a baseline of 3000, a first
-                // retest of 3000 and a second retest of 3001.
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockSecond()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockThird()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockFourth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockFifth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockSixth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     public void checkClockSeventh()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck();
     }
 
     /**
